When a mail address is configured but the user has turned off notifications for the app, sending a crash report still does all the work of collecting and serialising it, although the notification that would offer the email never appears. That effort falls at the moment of a crash and achieves nothing. Avoid it in that situation, keeping the result callers get and the behaviour with notifications allowed.

The only thing that decides whether send does its work today is the mailAddress check. Once that is non-null, the first statement in the try builds a new Report from the context, uuid and throwable and turns it into JSON. As the class comment says, the uuid is then swapped for the device id and the JSON goes into an ACTION_SEND intent inside the PendingIntent of a notification. That notification is the sole way the report reaches anybody. If the user has blocked notifications for the app, Android silently drops it, and everything prepared for it is thrown away.

This is not a loop, but it is the expensive path of this class, and it runs while the app is already in trouble. Gathering a Report is probably the heaviest step, so the question of whether the result can be shown belongs before it. I considered moving the work to a background thread, but a process that is crashing may not live long enough to finish it, and the wasted work would still be done. Trimming the report would change what gets mailed. Asking first leaves the report alone and removes the whole cost in the one case where it buys nothing.

For the question itself I use NotificationManagerCompat.areNotificationsEnabled, which sits in the same androidx package as the NotificationCompat import. The platform method of that name on NotificationManager only exists from API 24, and the compat class spares me a version check; where the system cannot tell, it answers true, so old devices go on building the report. The price is one small extra query per crash when notifications are allowed, which should be minor next to assembling a report.

Take a configured address, an IllegalStateException and notifications off. Under the present lines the Report is constructed and serialised, nothing appears, and send returns true. Under the new lines canNotify gives false and send returns true before any Report exists. With notifications on, canNotify gives true and the same Report is built as now. With no address, the outer check fails and send returns false either way, without the new query being made. I keep true for the skipped case because that is already what a caller gets there; switching to false might make the caller treat the reporter as unconfigured. The check goes inside the try so that a failure in it is handled like any other failure while preparing the report.

One difference remains: with notifications off, a problem while building the report no longer shows up as a logged warning, since nothing is built. Reading the device id might also store one on first use, which still has to be checked, though other parts of the app probably need it anyway. A test should pin that with notifications disabled send returns true and posts nothing, that with them enabled a notification is posted as before, and that without an address the result stays false. The class comment also needs to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * An androlog reporter that turns a crash report into a notification which, when tapped, opens a
  * prepared email. configure must run first to set the recipient; until then send does nothing and
- * returns false. Once an address is set, send serialises the report to JSON and swaps its uuid for
- * the device id. It then puts the JSON into an ACTION_SEND intent, wrapped in the PendingIntent of
- * the notification.
+ * returns false. Once an address is set, send first checks whether the app may show notifications
+ * at all. If it may not, the report could never be opened, so send returns true without collecting
+ * it. Otherwise send serialises the report to JSON and swaps its uuid for the device id. It then
+ * puts the JSON into an ACTION_SEND intent, wrapped in the PendingIntent of the notification.
  */
 package de.dravirix.app.utils;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import de.akquinet.android.androlog.reporter.Report;
 import de.akquinet.android.androlog.reporter.Reporter;
@@ -63,6 +65,12 @@
     public boolean send(Context context, String uuid, Throwable t) {
         if (mailAddress != null) {
             try {
+                // Collecting the report is the expensive part, so find out first whether its
+                // notification can be shown. The result is the same as for a dropped notification.
+                if (!canNotify(context)) {
+                    return true;
+                }
+
                 final JSONObject report = new Report(context, uuid, t).getReportAsJSON();
                 // JSONObject.put replaces an existing uuid entry, so the sent uuid is the device
                 // id, not the uuid argument.
@@ -118,4 +126,13 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a notification posted by this app would reach the user. The system silently
+     * drops notifications of an app for which they are turned off. Where the system cannot tell,
+     * the answer is true and the report is built.
+     */
+    private static boolean canNotify(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
